When a rider taps the refresh-location button, the screen says the location is being updated and then only ever reports success. If no new location comes back, nothing more happens, and the rider may take the old place on screen for the current one. A refresh that stays unanswered for 20 seconds should end with a message saying it timed out and can be tried again. While one refresh is waiting, further taps should repeat the "please wait" notice without starting another. A location that arrives late must still be shown, and the rest of the screen must stay usable during the wait.

Today refreshLoc shows the toast "正在更新定位，请稍候", starts a background thread and returns. The comment there says outright that the update is not awaited and that the new location turns up later in onRefreshLocatonSuccess as an event with id 2. That handler acts only when the id is 2 and the content is not null, and then it shows "更新成功" and writes the new text. So there is a path for success and none for silence.

The need follows from that. If whoever answers the request has no fix, no network, or is not running, no usable event arrives and the rider is left with a wait notice that fades and an old location. An event with id 2 but null content ends the same way, because the condition skips it. Since this screen exists to let a rider check a device, a refresh that quietly fails is exactly the case it ought to report.

The sender of the reply could post a failure event instead, but that covers only failures the sender notices, and it would mean agreeing on a new event id with other code. A time limit on this side catches every kind of silence and leaves the event protocol alone. I pick 20 seconds as a judgement: a cold position fix can take a while, and a limit that is too short would announce failures that are merely slow. It sits in one constant, so it is easy to adjust.

For the delay I use postDelayed on btn_refresh_loc, with the matching removeCallbacks. It runs on the UI thread, where the toast has to be shown, and needs neither a separate timer object nor a new import. I keep the waiting state in its own flag, isRefreshing, and do not reuse isLoading. The guard in refreshLoc already returns silently on isLoading, and the other buttons probably do the same, so setting it would swallow taps and might stop the rider from leaving the screen for up to 20 seconds.

A second tap during the wait needs a decision. Posting again while the first request is open could keep restarting the work, and two overlapping waits would make the timeout message ambiguous. I therefore let the existing notice appear and return before anything else starts. That is a visible change, since today each tap that passes the fast-click guard starts another thread. Once the wait ends, in either way, the next tap starts a fresh refresh.

Take a tap at second 0. If an event with id 2 and content "A" arrives at second 5, the present code shows "更新成功" and "A"; the new code does the same and also cancels the pending timeout, so no failure message follows at second 20. If nothing arrives, the present code stays silent for good, while the new code shows the timeout message at second 20 and clears the flag. If "A" arrives at second 25, the rider sees the timeout message first and then the success toast and "A", because the handler never asks whether a wait is open.

The end of the screen's life matters too. The delayed callback holds a reference to the activity, so onDestroy has to cancel it, and I do that before super.onDestroy in case the base class releases the bound views there. Between finishing and destruction the callback may still fire, so it checks isFinishing before showing anything. Cancelling when nothing is pending is harmless, which lets the handler and onDestroy share one small helper.

Tests should pin down five things with a controllable main looper: no timeout message before 20 seconds and exactly one after; none when a valid reply came first; a null-content reply that does not cancel the wait; a second tap during the wait that sends no second request; and a late reply that still updates the text. Destroying the screen during a wait should leave no message behind.

@@ -76,6 +76,31 @@
      */
     private boolean isCurr;
     private boolean isAppointment;
+    /**
+     * How long a location refresh may stay unanswered before the rider is told that it failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20 * 1000;
+    /**
+     * True from a refresh request until its reply arrives or the wait runs out. It is separate
+     * from isLoading, so the other buttons stay usable in the meantime.
+     */
+    private boolean isRefreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshing = false;
+            if (isFinishing()) return;
+            Toast.makeText(RiderRefreshLocationActivity.this,
+                    "定位更新超时，请检查网络和定位设置后重试", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    // Ends the wait for a refresh reply. Does no harm when no refresh is pending.
+    private void stopWaitingForRefresh() {
+        isRefreshing = false;
+        btn_refresh_loc.removeCallbacks(refreshTimeout);
+    }
+
     @OnClick(R.id.btn_white)
     public void whiteList(View view){
         Logger.e("sss","bibibbibibib");
@@ -132,8 +157,14 @@
     public void refreshLoc(View view) {
         if (isLoading|| FastClickUtils.isFastClick()) return;
         Toast.makeText(RiderRefreshLocationActivity.this, "正在更新定位，请稍候", Toast.LENGTH_SHORT).show();
+        // While a refresh still waits for its reply, a further tap only repeats the notice above
+        // and sends no second request.
+        if (isRefreshing) return;
+        isRefreshing = true;
+        btn_refresh_loc.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // The update is not awaited here. The new location arrives later in
-        // onRefreshLocatonSuccess as an event with id 2.
+        // onRefreshLocatonSuccess as an event with id 2. If none arrives in time, refreshTimeout
+        // tells the rider.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -305,6 +336,8 @@
         // Only reply events with id 2 and content change the view. The id 1 request this screen
         // posts itself falls through this check.
         if (event.getId() == 2 && event.getContent() != null) {
+            // A reply that comes after the timeout is still shown; there is just no wait to end.
+            stopWaitingForRefresh();
             Toast.makeText(RiderRefreshLocationActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
             txt_loc.setText(event.getContent());
         }
@@ -313,6 +346,8 @@
     @Override
     protected void onDestroy() {
         MainThreadBus.getInstance().unregister(this);
+        // The pending timeout refers to this screen, so it must not outlive it.
+        stopWaitingForRefresh();
         super.onDestroy();
     }
 }
